When a downloaded exercise already has a `barriers` mapping but its row in `exercises` is gone, the sync silently stores nothing, so the exercise stays missing after every sync. Such an exercise should be stored again under its mapped local id.

For each downloaded exercise, the lookup reads only `localId` from `barriers`, and the choice of statement rests on that value alone. A null `localId` leads to an INSERT and anything else to an UPDATE with `WHERE id = ?`. The lookup never checks that the mapped row still exists in `exercises`. If it does not, the UPDATE matches zero rows, which SQLite does not treat as an error, so the download is lost without any sign. The mapping remains, so the next sync takes the same path.

I want the lookup to answer both questions at once. A LEFT JOIN from `barriers` to `exercises` still returns the mapping when the exercise row is absent, and `exercises.id` is then null, which I keep in `rowMissing`. An inner join would make a stale mapping look like an unknown exercise. The exercise would then get a new id, probably with a second `barriers` row for the same `remoteId`. Inserting under the mapped id avoids that, and any other data that still refers to this id becomes valid again. INSERT OR REPLACE for every mapped exercise would be shorter, but it would reset any column the statement does not list on rows that do exist.

Suppose `barriers` maps the remote id "ex-7" to 42 and `exercises` has no row 42. Today `localId` is 42, the UPDATE runs against id 42 and changes nothing. With the join, `localId` is still 42 but `rowMissing` is true, so an INSERT creates row 42 with the downloaded values and `deleteFlag` 0. If row 42 exists, `rowMissing` is false and the same UPDATE as today runs. With no mapping, `localId` is null and the existing INSERT is chosen.

In the new INSERT, `id` takes the sixth placeholder, the same position as in the UPDATE, so the parameter binding should fit both statements. A test should cover all three cases and, for the stale mapping, check that the exercise returns under its old id and that `barriers` still holds a single row for it.

@@ -54,17 +54,29 @@
             performSuspending(repository.database, false, true) { connection ->
                 val entityName = EntityType.Exercise.entityName()
                 for (exercise in exercises) {
-                    val lookup = connection.prepare("SELECT localId FROM barriers WHERE entityName = ? AND remoteId = ? LIMIT 1")
+                    val lookup = connection.prepare(
+                        "SELECT barriers.localId, exercises.id FROM barriers LEFT JOIN exercises ON exercises.id = barriers.localId " +
+                            "WHERE barriers.entityName = ? AND barriers.remoteId = ? LIMIT 1",
+                    )
+                    var rowMissing = false
                     val localId = try {
                         lookup.bindText(1, entityName)
                         lookup.bindText(2, exercise.id)
-                        if (lookup.step()) lookup.getLong(0) else null
+                        if (lookup.step()) {
+                            rowMissing = lookup.isNull(1)
+                            lookup.getLong(0)
+                        } else {
+                            null
+                        }
                     } finally {
                         lookup.close()
                     }
                     val write = connection.prepare(
                         if (localId == null) {
                             "INSERT INTO exercises (name, instructions, downloadedAt, thumbnailUrl, videoUrl, deleteFlag) VALUES (?, ?, ?, ?, ?, 0)"
+                        } else if (rowMissing) {
+                            // The mapping outlived its exercise: store it again under the mapped id.
+                            "INSERT INTO exercises (name, instructions, downloadedAt, thumbnailUrl, videoUrl, id, deleteFlag) VALUES (?, ?, ?, ?, ?, ?, 0)"
                         } else {
                             "UPDATE exercises SET name = ?, instructions = ?, downloadedAt = ?, thumbnailUrl = ?, videoUrl = ?, deleteFlag = 0 WHERE id = ?"
                         },
